Turning the device, or any other change that makes Android recreate the order screen, throws away the user's place. The screen always comes back on the first category with the processing tab, fetches page one again, and drops every row and page already loaded. Someone who was looking at finished renovation orders two pages down has to pick the tabs again and scroll from the top. The screen should come back on the category and status tab that were selected. Where the loaded rows can be kept safely, it should also come back with those rows and continue paging from where it left off.

Today onCreate never reads its savedInstanceState beyond passing it to super. Once a user is known, init wires the views and ends with showOption(REAL_EXP). Because type starts at 0, that call always counts as a change. It resets processType to 0 and calls showSecondOption(PROCESSING), which ends in getData(INIT). So every fresh instance of the activity lands on the first category and the processing tab and requests page one. A recreated instance is a fresh instance, so it behaves the same way. Nothing in the class writes state out either, because there is no onSaveInstanceState.

The filter and paging state all sits in plain fields: type, processType, currentpage and loadMore, plus the rows held by the adapter. A configuration change throws all of it away. Unless the manifest declares configChanges for this activity, which I doubt, rotation alone is enough to cause this.

Here is a concrete case. Say the user is on RENOVATION and FINISH and has loaded two pages of ten. currentpage is then 3 and loadMore is true. After a rotation, the present code requests type 4, status -2, page 1 and shows the loading text in place of the list. With the new behaviour, the tabs come back as RENOVATION and FINISH and the twenty rows are shown again. currentpage is 3 and loadMore is true, so the next end-of-list event asks for page 3 with type 3 and status -3, exactly as it would have without the rotation.

Saving has to be careful about when the rows can be trusted. While operating is true, a response is still pending for an instance that is about to die. The adapter may not yet hold the page that currentpage points past, and a REFRESH may be about to clear it. The same goes for the case where the list is GONE behind the loading text: that is either an INIT in flight or an INIT that ended in an error or a server message, and there are no meaningful rows to keep. In both cases I save only type and processType. The restored instance then reloads page one for those tabs through getData(INIT). For example, rotating while an INIT for FURNITURE_REPAIR and PROCESSING is pending saves only those two values, and the new instance requests type 2, status -2, page 1.

When the rows are trustworthy, I copy them from the adapter into an ArrayList with getCount and getItem and store them with putSerializable. ServiceOrder is already put into a Bundle with putSerializable for the detail screen, so it is serializable. I also store currentpage and loadMore so that paging resumes correctly. A Bundle has to cross a binder transaction, and a user who scrolls through many pages could make it large enough to fail. So I only keep the rows when there are at most PAGE_SIZE times a small page cap. Beyond that, only the tabs are kept and the list reloads from page one. That is no worse than today.

There is also the login path. init may run much later than onCreate, after auto-login or after LoginActivity returns with request code 100. So I keep the incoming bundle in a field until init consumes it, then null it. If the activity is recreated again before init ever ran, adapter is still null. In that case onSaveInstanceState forwards whatever saved bundle is still pending, so the state is not lost on a second rotation during login.

Restoring cannot go through showOption and showSecondOption as they stand. showOption resets processType to 0 and calls showSecondOption(PROCESSING), which immediately calls getData(INIT). That sets operating to true, so a following showSecondOption(FINISH) is ignored by the operating guard. Restoring FINISH that way would silently fail and would also fire a needless request. Setting the fields directly and calling the two methods would not help either, because the "same tab" guard would make them no-ops. So I pull the tab-highlighting switch statements out of showOption and showSecondOption into two small methods. The click paths keep their exact behaviour: clear, highlight, then reset or load. The restore path can style both rows of tabs without touching the network.

The restore method checks that the saved type lies within REAL_EXP to FURNITURE_REPAIR and the saved processType within PROCESSING to FINISH. A bundle saved before any tab was chosen, or one with no keys at all, has 0 for both. It then reports failure, and init falls back to the existing showOption(REAL_EXP). That keeps first launches identical to today, including the comment's point that type 0 makes the first selection count as a change.

When rows were saved, the restore clears the adapter, adds them, notifies and sets both views' visibility explicitly. The list shows and the loading text hides, because I do not want to depend on whatever the layout declares as the default. It also calls listView.setLoadMore(loadMore), as onFinish does after an INIT, so the footer matches the flag. When no rows were saved, it calls getData(INIT), which handles visibility and the loading text itself.

Reading the list back needs an unchecked cast from getSerializable. I wrap it the same way onSuccess wraps the Gson parse: any exception leaves the value null, and null simply means reload. That keeps a malformed or foreign bundle from crashing the screen.

Nothing changes on the wire. The request still sends mid, type, status, page and pagesize with the same mappings. The bundle keys are private to this activity. onActivityResult is unaffected: a RESULT_OK from the detail screen with request code 1 still triggers getData(INIT) with whatever tabs are current, and after a restore those are the restored ones. UserCenterFragment starts the activity with a plain intent and gets the same first-launch behaviour as before.

The class header comment says init "selects the first category". That stops being the whole truth, so I amend it to mention the restore. The comments on showOption and showSecondOption still hold, because their guards and the order of styling and loading are unchanged.

A test should start the activity and wait for the first page. It should click the renovation and finished tabs, let that page load, then recreate the activity and check three things: the renovation and finished labels carry the selected colour, the adapter holds the same rows, and no new page-one request went out. A second case should recreate while an INIT is pending. It should expect the tabs restored and a fresh page-one request for them. A third case should recreate before init has run and check that a later login still builds the default first tab.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's service orders from a server, filtered by one of three category tabs
  * and one of two status tabs, and loads them page by page. onCreate gets the user from the
  * application object, or by auto-login, or through a login screen, and only then calls init, which
- * wires the views and selects the first category. A category change resets the status tab, and a
+ * wires the views and selects the first category, or, when the activity is recreated, restores the
+ * saved tabs and, if they were kept, the loaded rows. A category change resets the status tab, and a
  * status change calls getData(INIT). Pull-to-refresh and reaching the list end call getData with
  * REFRESH or LOAD_MORE. The fields type, processType, currentpage, loadMore and operating are
  * shared between these handlers and the asynchronous response callbacks.
@@ -97,9 +98,31 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Keys under which the selected tabs and the loaded pages are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PROCESS_TYPE = "processType";
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_PAGE = "currentpage";
+    private static final String STATE_LOAD_MORE = "loadMore";
+    /**
+     * Rows are only saved up to this many pages, to keep the saved bundle small; beyond that only
+     * the tabs are kept and page one is loaded again.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * The state handed to onCreate, kept until init runs, since init may wait for a login first.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init may run only after a login, so the saved state waits in a field until then.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_order_manage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -139,6 +162,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run there is nothing of our own to save, but a state still waiting for
+        // init is passed on so that it survives a second recreation.
+        if (adapter == null) {
+            if (savedState != null) {
+                outState.putAll(savedState);
+            }
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PROCESS_TYPE, processType);
+        // While a request is pending, or when the list is hidden behind the loading text, only the
+        // tabs are kept and the restored screen loads page one again.
+        if (!operating && listView.getVisibility() == View.VISIBLE
+                && adapter.getCount() <= PAGE_SIZE * MAX_SAVED_PAGES) {
+            ArrayList<ServiceOrder> orders = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                orders.add((ServiceOrder) adapter.getItem(i));
+            }
+            outState.putSerializable(STATE_ORDERS, orders);
+            outState.putInt(STATE_PAGE, currentpage);
+            outState.putBoolean(STATE_LOAD_MORE, loadMore);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_order_manage, menu);
@@ -217,9 +267,57 @@
         tv_processing.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
 
+        // A recreated screen gets its tabs back, and its rows too when they were saved. Otherwise
         // type starts at 0, so selecting REAL_EXP always counts as a change and leads to the first
         // INIT load.
-        showOption(REAL_EXP);
+        if (!restoreState(savedState)) {
+            showOption(REAL_EXP);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Puts back the tabs and, when present, the rows, page counter and load-more flag from a
+     * bundle written by onSaveInstanceState. Returns false when there is nothing usable, so the
+     * caller falls back to the first category.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedType = state.getInt(STATE_TYPE, 0);
+        int savedProcessType = state.getInt(STATE_PROCESS_TYPE, 0);
+        if (savedType < REAL_EXP || savedType > FURNITURE_REPAIR
+                || savedProcessType < PROCESSING || savedProcessType > FINISH) {
+            return false;
+        }
+        type = savedType;
+        processType = savedProcessType;
+        clearOptions();
+        highlightOption(type);
+        clearSecondOptions();
+        highlightSecondOption(processType);
+        ArrayList<ServiceOrder> orders = null;
+        // A list that cannot be read back is treated like no list, and page one is loaded again.
+        try {
+            orders = (ArrayList<ServiceOrder>) state.getSerializable(STATE_ORDERS);
+        } catch (Exception e) {
+
+        }
+        if (orders == null) {
+            getData(INIT);
+        } else {
+            adapter.clear();
+            adapter.addAll(orders);
+            adapter.notifyDataSetChanged();
+            currentpage = state.getInt(STATE_PAGE, 1);
+            loadMore = state.getBoolean(STATE_LOAD_MORE, false);
+            listView.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            listView.setLoadMore(loadMore);
+        }
+        return true;
     }
 
     private void getData(final int status) {
@@ -356,23 +454,30 @@
             if (this.type != type) {
                 this.type = type;
                 clearOptions();
-                switch (type) {
-                    case REAL_EXP:
-                        realExp.setTextColor(0xffe9201f);
-                        realExp.setBackgroundResource(R.drawable.linear_options_left_select);
-                        break;
-                    case RENOVATION:
-                        renovation.setTextColor(0xffe9201f);
-                        renovation.setBackgroundColor(Color.WHITE);
-                        break;
-                    case FURNITURE_REPAIR:
-                        furnitureRepair.setTextColor(0xffe9201f);
-                        furnitureRepair.setBackgroundResource(R.drawable.linear_options_right_select);
-                        break;
-                }
+                highlightOption(type);
                 processType = 0;
                 showSecondOption(PROCESSING);
             }
+        }
+    }
+
+    /**
+     * Gives the chosen category tab the selected look; any other value leaves all tabs plain.
+     */
+    private void highlightOption(int type) {
+        switch (type) {
+            case REAL_EXP:
+                realExp.setTextColor(0xffe9201f);
+                realExp.setBackgroundResource(R.drawable.linear_options_left_select);
+                break;
+            case RENOVATION:
+                renovation.setTextColor(0xffe9201f);
+                renovation.setBackgroundColor(Color.WHITE);
+                break;
+            case FURNITURE_REPAIR:
+                furnitureRepair.setTextColor(0xffe9201f);
+                furnitureRepair.setBackgroundResource(R.drawable.linear_options_right_select);
+                break;
         }
     }
 
@@ -399,18 +504,25 @@
             if (this.processType != processType) {
                 this.processType = processType;
                 clearSecondOptions();
-                switch (processType) {
-                    case PROCESSING:
-                        tv_processing.setTextColor(0xffe9201f);
-                        processing_line.setBackgroundColor(0xffe9201f);
-                        break;
-                    case FINISH:
-                        tv_finish.setTextColor(0xffe9201f);
-                        finish_line.setBackgroundColor(0xffe9201f);
-                        break;
-                }
+                highlightSecondOption(processType);
                 getData(INIT);
             }
+        }
+    }
+
+    /**
+     * Highlights the chosen status label and its underline; any other value leaves both plain.
+     */
+    private void highlightSecondOption(int processType) {
+        switch (processType) {
+            case PROCESSING:
+                tv_processing.setTextColor(0xffe9201f);
+                processing_line.setBackgroundColor(0xffe9201f);
+                break;
+            case FINISH:
+                tv_finish.setTextColor(0xffe9201f);
+                finish_line.setBackgroundColor(0xffe9201f);
+                break;
         }
     }
 
